The change-password screen gives too little guidance and is easy to misuse. Every missing field produces the same "请输入密码" toast, so the user is not told which of the three boxes is empty. A mismatched confirmation only shows up after pressing the button. Nothing stops a second tap from sending the same request again while the first is still in flight. The screen should name the empty field and put the cursor there. It should flag a mismatched confirmation while the user types. It should accept only one submission at a time, and allow another once a reply or failure arrives.

Right now `onClick` trims the three fields and checks them in one combined condition. If any field is empty it shows the single orange toast "请输入密码" and returns. If the trimmed new password differs from the trimmed confirmation it shows "两次输入的新密码不一致". Otherwise it builds a map with `oldPassword` and `newPassword` and calls `getPresenter().modifyPassword(this, params)`. On a reply, `modifyPwdSuccess` closes the screen only when `isSuccess` accepts the response. `modifyPwdFail` hands the error to `doNetWorkFail`.

This leaves three gaps, and all of them are about the screen's own job of collecting a password change. First, the combined emptiness check throws away which field failed. With an old password filled in and the new and confirm boxes empty, the user gets the same message as with all three empty. Focus also stays wherever it was. Second, a mismatch is only found when the button is pressed, even though both values are already on screen while typing. Third, there is no notion of a request being in progress. Two quick taps run `onClick` twice, and both pass validation, so `modifyPassword` is called twice with identical parameters. For a password change that is worse than a harmless duplicate. The first call probably succeeds and changes the password, and the second then carries an old password that is no longer valid. Its failure can reach the user after the screen has already reported success.

For the emptiness check I split the one condition into three ordered checks: old, new, confirmation. A small helper takes the `EditText`, its trimmed value and a message. When the value is empty it shows the toast with that message, calls `requestFocus()` on the field and reports failure. Chaining the three calls with `||` and negation keeps the short-circuit order, so only the first empty field is reported. The messages become "请输入原密码", "请输入新密码" and "请再次输入新密码". The mismatch branch keeps its exact toast text and also moves focus to the confirmation box, since that is where the fix belongs.

For live feedback I attach one `TextWatcher` to both the new and confirmation fields. Its `afterTextChanged` recomputes the trimmed values and uses the standard `EditText.setError` to mark the confirmation box with "两次输入的新密码不一致" whenever the confirmation is non-empty and differs. Otherwise it clears the error with `setError(null)`. The watcher trims exactly as `onClick` does, so the hint and the final check always agree. The existing comment that "abc" and "abc " count as equal stays true for both. I leave the error off while the confirmation is empty, so the user is not scolded before typing anything there. Watching the new-password field as well matters: if the user edits the new password after filling the confirmation, the hint appears or disappears at once. I considered swapping the toast for `setError` everywhere. But the toast is the feedback the rest of the app uses, and the mismatch toast text should stay as it is, so the inline error only supplements it.

For in-flight handling I keep a reference to the confirm button and a `submitting` flag, both changed through one `setSubmitting` helper that also toggles `setEnabled(!submitting)`. `onClick` returns at once when `submitting` is true. That guards against taps that land before the disabled state takes effect, and against any other path that calls `onClick` directly. The flag is set right before `modifyPassword` and only after validation passes, so a failed validation never locks the screen.

Unlocking has to happen on every way a request can end. In `modifyPwdFail` I clear the flag before calling `doNetWorkFail`, so the button is usable again whatever that handler shows. In `modifyPwdSuccess` the `isSuccess` branch still toasts and finishes. I deliberately leave the button disabled there, so nothing can be sent while the activity is closing. The new `else` branch clears the flag, because a rejected response is exactly the case where the user should correct the input and try again. I update the comment there to say the button is enabled again. The presenter probably routes every outcome of `modifyPassword` to one of these two callbacks. If some path reached neither, the button would stay disabled, so that still has to be checked in the presenter.

I considered disabling the button from the start until all three fields are filled. I reject it because it would stop the per-field toasts from ever appearing, and an activity started through `setup()` would start with a dead button. That is a larger behavioural change than the task asks for. The button therefore starts enabled exactly as today, and only an outstanding request disables it.

Take two examples. First, old password "a1", new empty, confirmation empty. Today this shows "请输入密码" and focus stays put. Afterwards it shows "请输入原密码"? No: the old field is filled, so the first empty one is the new password. The screen shows "请输入新密码" and focus moves to the new-password box. Second, all fields valid and matching, tapped twice in a row. Today this calls `modifyPassword` twice. Afterwards the first tap sets `submitting` and disables the button, and the second tap returns at once, so there is exactly one call. While typing "abc" as the new password and then "ab" as the confirmation, the confirmation box shows the mismatch error. Typing the final "c" clears it.

What is sent does not change: the same two keys, the same trimmed values, the same presenter method. The success toast and `finish()` are unchanged as well. The callers only start the activity or build it, and neither depends on the toast texts. A test that pinned the old combined "请输入密码" text would need to move to the new per-field messages, which is the point of the change.

A test should pin several things: which message and which focused field appear for each single-empty-field case; that the confirmation box reports an error for "abc" against "ab" and none for "abc" against "abc "; that a second click before any callback does not call the presenter again; that the button is re-enabled after `modifyPwdFail` and after a response `isSuccess` rejects; and that an accepted response still finishes the activity.

New imports are only `Editable` and `TextWatcher` from `android.text`, which sits beside the `TextUtils` already used. The button reference is a plain `View`, because `setEnabled` and `setOnClickListener` are all the screen needs.

@@ -6,7 +6,9 @@
  */
 package com.welnodex.passanger.mvp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
     private EditText editOldPwd;
     private EditText editNewPwd;
     private EditText editConfirmPwd;
+    private View btnConfirm;
+    /** 请求进行中，防止重复提交 */
+    private boolean submitting;
 
     @Override
     public int setContentContainer() {
@@ -56,7 +61,24 @@
         editOldPwd = (EditText) findViewById(R.id.edit_old_pwd);
         editNewPwd = (EditText) findViewById(R.id.edit_new_pwd);
         editConfirmPwd = (EditText) findViewById(R.id.edit_confirm_pwd);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        editNewPwd.addTextChangedListener(mismatchWatcher);
+        editConfirmPwd.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -65,18 +87,25 @@
 
     @Override
     public void onClick(View v) {
+        // A request is still outstanding; ignore further taps until it is answered.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so leading or trailing spaces are neither checked nor sent.
         String oldPwd = editOldPwd.getText().toString().trim();
         String newPwd = editNewPwd.getText().toString().trim();
         String confirmPwd = editConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.onLineOrange("请输入密码", false);
+        // The first empty field is reported and receives focus.
+        if (!checkNotEmpty(editOldPwd, oldPwd, "请输入原密码")
+                || !checkNotEmpty(editNewPwd, newPwd, "请输入新密码")
+                || !checkNotEmpty(editConfirmPwd, confirmPwd, "请再次输入新密码")) {
             return;
         }
         // Compared after trimming; for example a new "abc" and a confirmation "abc " count as
         // equal.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.onLineOrange("两次输入的新密码不一致", false);
+            editConfirmPwd.requestFocus();
             return;
         }
         // Only the old and new passwords are sent; the confirmation is checked here and never
@@ -84,20 +113,52 @@
         Map<String, Object> params = new HashMap<>();
         params.put("oldPassword", oldPwd);
         params.put("newPassword", newPwd);
+        setSubmitting(true);
         getPresenter().modifyPassword(this, params);
     }
 
     @Override
     public void modifyPwdSuccess(Object object) {
-        // When the check fails the screen stays open, so the user can correct the input and retry.
+        // When the check fails the screen stays open and the button is enabled again, so the user
+        // can correct the input and retry.
         if (isSuccess((BaseResponse) object)) {
             ToastUtil.onLineGreen("密码修改成功", false);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void modifyPwdFail(Throwable e, boolean isNetWorkError) {
+        setSubmitting(false);
         doNetWorkFail(e, isNetWorkError);
     }
+
+    /**
+     * 确认密码已输入且与新密码不一致时，在确认框上提示；否则清除提示
+     */
+    private void updateConfirmHint() {
+        String newPwd = editNewPwd.getText().toString().trim();
+        String confirmPwd = editConfirmPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+            editConfirmPwd.setError("两次输入的新密码不一致");
+        } else {
+            editConfirmPwd.setError(null);
+        }
+    }
+
+    private boolean checkNotEmpty(EditText edit, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.onLineOrange(message, false);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
 }
